On the add-magnet screen, tapping the add button gives no sign that anything is happening while the sensor listener loads. A second tap starts a second load, so the install instructions can open twice. If the screen is recreated while a load is running, for example by a rotation, the fresh screen knows nothing of the tap and the user has to start over.

The add button should be unavailable while a load runs and usable again once it ends, including after a failure. One tap should open the instructions at most once, and an add interrupted by screen recreation should carry on by itself.

Today `onAddAccessoryButtonClicked` asks the repository for the listener, subscribes, and drops the subscription into `disposables`. Nothing else remembers that a load is under way. The button stays enabled, the next tap runs the same code again, and every result that arrives goes to `launchInstallInstructionActivity`. The comment above the call even says that each tap starts a separate load.

Take a listener with id "abc" whose load takes two seconds, and a user who taps at zero and again at one second. The click listener is debounced, but a debounce window is probably shorter than a slow load, so both taps get through. Under the present lines that makes two subscriptions and two calls to `InstallInstructionsActivity.startForResult`, one screen stacked on the other. With the new behaviour the button is disabled right after the first tap, the second tap does nothing, and the instructions open once.

Recreation is the other half. `onCreateView` receives `savedInstanceState`, but on its way to returning the root view it does not turn that into a resumed load, and `onDestroyView` only clears the binding. If the user rotates at one second, the old load belongs to a fragment that is going away, and its result would need `requireActivity()` on that old instance. The new fragment shows an idle button. What I want is for the new instance to know that an add was running and to start the load again.

The missing piece is one reference to the running load. I keep the `Disposable` in `addRequest` and derive `isAddInProgress` from it: there is a request and it is not disposed. A separate boolean would be the obvious alternative, but it would have to be reset on success, on failure, on an empty completion and on teardown, and forgetting one of them leaves the button dead. RxJava's subscriber built from callbacks already reports itself as disposed once it has terminated, so the subscription itself can answer the question.

For the button I use `doFinally` after `observeOn`. It runs on termination and also on disposal, so a result, a failure and a load that ends without a value all lead to the same refresh on the ui scheduler. I also refresh once straight after subscribing, which disables the button for an ordinary load. If the schedulers are synchronous, as they may be in a unit test, the load is already over at that point and the same refresh leaves the button enabled.

The repository call might hand back a stream that stays open after its first value; I would have to check that. If it does, waiting for termination would keep the button disabled for good, and later values would open the instructions again without a tap. So the first result disposes the request before launching. For a source that delivers a single value this changes nothing, because the request has already ended. For an open stream it is what makes one tap mean at most one opening.

For recreation I save a boolean in `onSaveInstanceState` and read it in `onCreateView`, once the click listeners are wired. With the rotation at one second, the flag is saved as true, the old request is disposed in `onDestroyView`, and the new view starts a fresh load for "abc" with its button disabled. Without a running load the flag is false and the screen comes up idle, as it does now. The saved value is only a flag, since the listener should be read again and not restored from a possibly stale copy.

The order of teardown matters. On a rotation the state is saved before the view is destroyed, so the request still counts as running when the flag is written. Disposing in `onDestroyView` triggers the button refresh while the binding still exists, and the refresh goes through `_binding?.` so that it stays harmless if it ever runs later. Disposal there also means that a load cannot outlive its view and reach `requireActivity()` on a detached fragment, so the warning about that in the launch comment no longer holds and needs rewording. One narrow case remains: if the load finishes after the state was saved in the background and the process is then killed, the restored screen loads once more. I accept that, because the alternative is a lost tap.

A failure is still only logged. The difference is that the button comes back, so the user can simply try again. I leave out an error message, since it would need new wording, which is a decision of its own. The settings tab creates this screen through `newInstance` with just a listener id, and that call keeps working untouched.

Tests should use a source under their control. They should pin that the button is disabled after a tap, that a second click while loading causes no second repository call, and that the button is enabled again after both a value and an error. Two values from one open source should give one launch. Recreating the fragment during a load should give one new load and one launch, while recreating it when idle should give none.

@@ -20,6 +20,7 @@
 import com.ralmerex.android.views.setDebounceOnClickListener
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -30,6 +31,7 @@
         const val TAG = "SensorListenerDetailsAddMagnetFragment"
 
         private const val EXTRA_LISTENER_ID = "EXTRA_LISTENER_ID"
+        private const val STATE_ADD_IN_PROGRESS = "STATE_ADD_IN_PROGRESS"
 
         /**
          * Always use this to create the fragment, because onCreate throws when the listener id
@@ -54,6 +56,14 @@
     private lateinit var listenerId: String
 
     private var _binding: FragmentSensorListenerDetailsAddMagnetBinding? = null
+
+    /**
+     * The most recent load started for the add button. It is disposed once the load has ended.
+     */
+    private var addRequest: Disposable? = null
+
+    private val isAddInProgress: Boolean
+        get() = addRequest?.isDisposed == false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +91,27 @@
         binding.addAccessoryButton.setDebounceOnClickListener {
             onAddAccessoryButtonClicked()
         }
+
+        // The previous view went away while an add was still loading, so the load starts again
+        // without another tap.
+        if (savedInstanceState?.getBoolean(STATE_ADD_IN_PROGRESS) == true) {
+            loadListenerForInstallInstructions()
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // When the screen is recreated this runs before onDestroyView disposes the load.
+        outState.putBoolean(STATE_ADD_IN_PROGRESS, isAddInProgress)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A load must not outlive its view. A recreated screen starts its own.
+        addRequest?.dispose()
 
         // Releases the destroyed view hierarchy. After this, the binding getter throws until the
         // view is created again.
@@ -97,27 +123,48 @@
     }
 
     private fun onAddAccessoryButtonClicked() {
-        // Each tap starts a separate load of the listener. Results arrive on the ui scheduler, so
-        // the activity launch below runs there.
+        // The running load already leads to the install instructions, so a second one is not
+        // started.
+        if (!isAddInProgress) {
+            loadListenerForInstallInstructions()
+        }
+    }
+
+    /**
+     * Keeps the add button disabled until the load ends. Results arrive on the ui scheduler, so
+     * the activity launch below runs there.
+     */
+    private fun loadListenerForInstallInstructions() {
         val sub = sensorListenerRepository.getListenerById(listenerId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doFinally { updateAddButton() }
             .subscribe(::launchInstallInstructionActivity, ::onGetListenerByIdObservableFailure)
 
         disposables.add(sub)
+        addRequest = sub
+        updateAddButton()
+    }
+
+    private fun updateAddButton() {
+        _binding?.addAccessoryButton?.isEnabled = !isAddInProgress
     }
 
     /**
-     * Nothing is shown to the user, and no activity is started when the load fails.
+     * No message is shown to the user, and no activity is started when the load fails. The add
+     * button becomes available again, so the user can retry.
      */
     private fun onGetListenerByIdObservableFailure(throwable: Throwable) {
         Timber.e(throwable, "An error occurred on sensor listener observable")
     }
 
     private fun launchInstallInstructionActivity(listener: SensorListenerWithInsightsDBO) {
+        // The first result answers the tap. Later ones must not open the instructions again.
+        addRequest?.dispose()
+
         // The result returns to the host activity under REQUEST_CODE_ADD_MAGNET. A listener with
-        // no orientation is passed as unknown. requireActivity throws if the fragment is detached
-        // when the load completes.
+        // no orientation is passed as unknown. The load is disposed in onDestroyView, so the
+        // fragment is still attached here.
         InstallInstructionsActivity.startForResult(
             requireActivity(),
             "com.ralmerex.android.ACTION_ADD_MAGNET",
